Every time the circle picker returns, the row of selected club, group and people chips is thrown away and every chip is inflated again from the layout, even when most of them were already on screen. Re-picking circles repeatedly keeps paying full layout inflation for every chip. The row should keep the chips it already has and only create or drop the difference, while showing exactly what it shows today.

refreshSelected runs each time request 8 comes back with RESULT_OK and a non-null club list. Its visible branch starts with selectedContainer.removeAllViews() and then, for every club, group and person, calls activity.getLayoutInflater().inflate(R.layout.part_invite_chip, null), looks up the name and icon views, fills them, adds the chip and disables it. Every refresh therefore pays one full inflation per chip, and the old chip views are discarded even though they have the same layout and only their text and icon differ. Inflation is the expensive part here: it parses the layout and builds a view subtree, while the work that actually varies is two setters per chip.

I want the row to behave like a small recycler. Chips are filled in a fixed order, clubs, then groups, then people, so a running position counter fits naturally: position n reuses the container's n-th child if it exists and inflates a new one only when the row is shorter. Once all three loops finish, any children past the counter belong to a previous, longer selection and are removed with removeViews. I put the reuse-or-inflate step in a small private helper, obtainChip, so the three loops stay parallel and the inflate call appears once. A new chip is disabled right when it is created, so a reused chip is already disabled; the visible result matches the current addView followed by setEnabled(false). I considered caching chips per club or group id, but the row has no identity beyond its order, so positional reuse is simpler and keeps the existing order exactly.

Every per-chip property is still written on each refresh: the name text always, and the icon through setImageResource for clubs and drawableManager.showGroupAvatar or showAvatar for groups and people. A chip that moves from showing a group to showing a club therefore gets the club drawable, with no stale avatar left behind. The branch that hides the row when nothing is selected only changes visibility. Any chips left in it stay as children and are reused or trimmed by the next visible refresh. peopleListPopup.setPeopleList is still called with the same list at the end.

For example, with three clubs selected and then four, the present code inflates three chips and then four more, seven in total. The new code inflates three and then one. Going from four clubs down to two, the present code inflates two fresh chips. The new code inflates none, refills the first two and removes the last two, so two chips remain, the same as today.

A test should select a set of clubs, refresh, then refresh with a shorter and then a longer set. It should check that selectedContainer's child count equals clubs plus groups plus people each time, that each name text matches in order, and that every chip is disabled.

@@ -135,6 +135,21 @@
 	}
 
 	/**
+	 * Returns the chip at the given position of the selected row, inflating a new one only when
+	 * the row holds fewer chips than that. Chips are display-only.
+	 */
+	private View obtainChip(int index) {
+		if (index < selectedContainer.getChildCount()) {
+			return selectedContainer.getChildAt(index);
+		}
+		View root = activity.getLayoutInflater().inflate(
+				R.layout.part_invite_chip, null);
+		root.setEnabled(false);
+		selectedContainer.addView(root);
+		return root;
+	}
+
+	/**
 	 * The value is trimmed first, so a field holding only spaces counts as blank.
 	 */
 	private boolean isBlank(EditText edit) {
@@ -264,52 +279,45 @@
             selectedContainer.setVisibility(View.GONE);
         } else {
             selectedContainer.setVisibility(View.VISIBLE);
-            // Cleared first so each refresh rebuilds the chips from scratch: clubs, then groups,
-            // then people.
-            selectedContainer.removeAllViews();
+            // Existing chips are reused in order (clubs, then groups, then people) and only the
+            // surplus is removed, so a refresh inflates just the chips the row still lacks.
+            int count = 0;
 
             for (int i = 0; clubIds != null && i < clubIds.size(); i++) {
                 int clubId = (clubIds.get(i)).intValue();
                 ClubInfo club = dataManager.getClub(clubId);
-                View root = activity.getLayoutInflater().inflate(
-                        R.layout.part_invite_chip, null);
+                View root = obtainChip(count++);
                 TextView nameText = (TextView) root.findViewById(R.id.name);
                 ImageView icon = (ImageView) root.findViewById(R.id.icon);
 
                 nameText.setText(club.theme);
                 icon.setImageResource(R.drawable.group);
-                selectedContainer.addView(root);
-
-                // Chips are display-only.
-                root.setEnabled(false);
             }
 
             for (int i = 0; groupIds != null && i < groupIds.size(); i++) {
                 int groupId = (groupIds.get(i)).intValue();
                 GroupInfo group = dataManager.findGroup(groupId);
-                View root = activity.getLayoutInflater().inflate(
-                        R.layout.part_invite_chip, null);
+                View root = obtainChip(count++);
                 TextView nameText = (TextView) root.findViewById(R.id.name);
                 ImageView icon = (ImageView) root.findViewById(R.id.icon);
 
                 nameText.setText(group.name);
                 drawableManager.showGroupAvatar(group, icon);
-                selectedContainer.addView(root);
-
-                root.setEnabled(false);
             }
 
             for (int i = 0; selectedPeople != null && i < selectedPeople.size(); i++) {
                 People person = selectedPeople.get(i);
-                View root = activity.getLayoutInflater().inflate(
-                        R.layout.part_invite_chip, null);
+                View root = obtainChip(count++);
                 TextView nameText = (TextView) root.findViewById(R.id.name);
                 ImageView icon = (ImageView) root.findViewById(R.id.icon);
 
                 nameText.setText(person.name);
                 drawableManager.showAvatar(person, icon);
-                selectedContainer.addView(root);
-                root.setEnabled(false);
+            }
+
+            if (count < selectedContainer.getChildCount()) {
+                selectedContainer.removeViews(count,
+                        selectedContainer.getChildCount() - count);
             }
 
             // The popup gets the same people list the chips were built from.
